The hamstring list always shows all four exercises, and a user cannot narrow it down. Someone who is starting out or working around an injury has to read each row's difficulty icon to find the easy ones. The list should offer a toolbar option that shows only the exercises marked easy and can be switched back to show all four. A tap on a filtered row must still open that row's exercise, not whichever exercise used to sit at that position. The choice should survive a screen rotation, and the unfiltered list should look and behave exactly as it does now.

The activity shows a fixed list of hamstring exercises. The header comment states the design plainly: onCreate builds a GroupAdapter from five parallel arrays, maintitle, subtitle, imgid, imgiddiff and imgideff, and hands it to the ListView. The click handler is an if/else chain on the row position. Position 0 starts woromandeadliftwithdumbbells, 1 starts wocleandeadlift, 2 starts wolyinglegcurl and 3 starts woballlegcurl. The header also states the rule that holds it together: row position n is entry n of every array and the n-th branch of onItemClick.

That rule is why the list cannot be filtered today. The difficulty of each exercise already sits in imgiddiff, where index 0 is mediumdif and indices 1, 2 and 3 are easydif. Showing only easy exercises means handing the adapter a shorter list. But once a row is dropped, the positions the ListView reports no longer match the hard-coded branches. Take a filtered list of the three easy exercises. Its first row is "Clean Deadlift", yet a tap on it gives position 0 and would start woromandeadliftwithdumbbells. The filter cannot be bolted onto the present handler. The link from row to exercise has to go through an index rather than through the raw position.

So the core of the change is two things. First, the target activities become data: a targets array of activity classes, in the same order as maintitle. Second, a shown array records, for each visible row, the index of the exercise it displays. The click handler then looks up targets[shown[position]] and starts that activity. With the filter off, shown is {0, 1, 2, 3}, so every tap opens exactly what it opens today. With it on, shown is {1, 2, 3}. The second row gives position 1, shown[1] is 2, and wolyinglegcurl starts, which is what that row displays.

I considered keeping the if/else chain and switching on shown[position] instead of position. That would work, but it leaves two places that must agree with maintitle's order: the arrays and the chain. A targets array next to the other arrays puts every per-exercise fact in one shape. The comment in onCreate that says "adding an exercise means one new entry in each array plus a new branch below" then becomes "one new entry in each of them", which is simpler to follow.

Building the filtered list goes into a small showExercises method, because two callers need it. onCreate calls it for the first fill, and the menu handler calls it on each toggle. It walks maintitle in order and keeps an index when easyOnly is false or when imgiddiff[i] equals R.drawable.easydif. It then copies the kept entries into fresh String[] and Integer[] arrays of the exact length and builds a new GroupAdapter with the same six-argument call the file already makes. I build new arrays rather than hand the adapter longer arrays with a shorter count, because the adapter probably sizes itself from the arrays it gets. The comparison unboxes the Integer against the int resource id, so no identity comparison of boxed values is involved.

The option itself goes into the toolbar. The header says the toolbar is made the action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add a single checkable item titled "Easy only" with menu.add. There is no menu resource for this screen, and the titles in this file are already plain string literals, so a literal title matches the file's style. Selecting it flips easyOnly, sets the check mark and rebuilds the list. The home icon keeps its own navigation listener, so it never reaches onOptionsItemSelected, and the fallthrough to super covers anything else. The item id is a private constant, MENU_EASY_ONLY. This needs imports for Menu and MenuItem next to the existing android.view.View import.

Rotation recreates the activity, and without extra work the filter would quietly reset to showing everything. I store easyOnly in onSaveInstanceState under a key constant. onCreate reads it from savedInstanceState before the first showExercises call, treating a null bundle as false. onCreateOptionsMenu sets the item's checked state from easyOnly, so after a rotation the check mark and the list agree.

On the edge cases, the handler returns early if position is negative or at least shown.length. The old chain had the same effect for positions above 3, since it simply matched no branch. Now the bound follows the visible list instead of a hard-coded 3. shown starts as an empty array, so even a tap before the first fill cannot index past it. The filter can never produce an empty list with the present data, because three of the four entries are easydif. showExercises would still handle zero matches: it would build zero-length arrays and an empty list, with no special case needed.

What stays the same: the four titles, subtitles, animations and both icon arrays keep their values and order. The adapter gets the same argument types. With the filter off, the list and every tap are exactly as before, including the requestCode of 0 in startActivityForResult. The home icon and the banner ad are untouched, since those lines do not change. The class name also stays, which matters because mainmenu refers to HamstringGroup.class and a main menu test lists "HamstringGroup" among its screens.

Several comments become false and need mending. The header comment loses "the n-th branch of onItemClick" and instead describes rows carrying their exercise index, plus the new overflow option. The maintitle comment says the four titles match "the four branches in onItemClick". They now match the four entries in targets. The imgid comment ties index 0 to "the branch that starts woromandeadliftwithdumbbells", which now becomes the first entry of targets. The comment inside onItemClick gave the third row and position 2 as its example. I replace it with the filtered example, because that is the case the lookup exists for.

A test should pin down the mapping rather than the menu plumbing. With easyOnly false, the list should have four rows, and row 2 should resolve to wolyinglegcurl. With easyOnly true, it should have three rows, "Clean Deadlift" should be first, and row 0 should resolve to wocleandeadlift. The test should also check that "Romanian Deadlift With Dumbbells", the only mediumdif entry, is absent. A further check that targets has the same length as maintitle, and that imgiddiff matches both, would catch a future exercise added to only some of the arrays. A recreate-style test should confirm that the filtered state survives a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Lists four hamstring exercises and opens a separate activity for whichever row is tapped.
  * onCreate inflates the group layout, makes the toolbar the action bar with a home icon that
- * starts mainmenu, requests a banner ad, then passes the five field arrays to GroupAdapter for the
- * ListView. The arrays and the click handler share one index, so row position n selects entry n of
- * every array and the n-th branch of onItemClick.
+ * starts mainmenu, requests a banner ad, then fills the ListView through GroupAdapter. An "Easy
+ * only" toolbar option limits the list to exercises with the easy difficulty icon. Each visible
+ * row keeps the index of the exercise it shows, so a row selects the same entry of every field
+ * array and of targets whether or not the list is filtered.
  */
 package me.solredor.health.workoutinfo;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +25,7 @@
 
     /**
      * The trailing comma and blank lines add no element, so there are exactly four titles,
-     * matching the four branches in onItemClick.
+     * matching the four entries in targets.
      */
     String[] maintitle = {
             "Romanian Deadlift With Dumbbells",
@@ -43,7 +46,7 @@
 
     /**
      * Animation drawables in the same order as maintitle, so index 0 pairs with "Romanian Deadlift
-     * With Dumbbells" and with the branch that starts woromandeadliftwithdumbbells.
+     * With Dumbbells" and with woromandeadliftwithdumbbells in targets.
      */
     Integer[] imgid = {
             R.drawable.subhamsromdeadliftswithdumbellsgif,
@@ -65,6 +68,25 @@
             R.drawable.hardeff,
             R.drawable.vhardeff,
     };
+
+    /**
+     * Activity opened for each exercise, in the same order as maintitle.
+     */
+    Class<?>[] targets = {
+            woromandeadliftwithdumbbells.class,
+            wocleandeadlift.class,
+            wolyinglegcurl.class,
+            woballlegcurl.class,
+    };
+
+    private static final int MENU_EASY_ONLY = 1;
+    private static final String KEY_EASY_ONLY = "easyOnly";
+
+    // Whether only exercises marked with the easy difficulty icon are listed.
+    boolean easyOnly = false;
+
+    // Index into the field arrays and targets for each row currently shown.
+    int[] shown = new int[0];
 
     ListView list;
     @Override
@@ -91,40 +113,82 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // All five arrays go to the adapter together and must keep the same length and order;
-        // adding an exercise means one new entry in each array plus a new branch below.
-        GroupAdapter adapter=new GroupAdapter(this, maintitle, subtitle,imgid,imgiddiff, imgideff);
+        // The five field arrays and targets must keep the same length and order;
+        // adding an exercise means one new entry in each of them.
+        easyOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EASY_ONLY, false);
         list=(ListView)findViewById(R.id.list);
-        list.setAdapter(adapter);
+        showExercises();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
-                // The tapped row's position picks the target activity. For example, the third row
-                // gives position 2 and starts wolyinglegcurl. A position above 3 matches no
-                // branch, so the tap does nothing.
-                if(position ==0)
+                // The tapped row's position is looked up in shown to find its exercise. For
+                // example, with "Easy only" on, the second row gives position 1, shown[1] is 2,
+                // and wolyinglegcurl starts. A position outside shown does nothing.
+                if(position < 0 || position >= shown.length)
                 {
-                    Intent in = new Intent(view.getContext(),woromandeadliftwithdumbbells.class);
-                    startActivityForResult(in, 0);
-                }else  if(position ==1)
-                {
-                    Intent in = new Intent(view.getContext(),wocleandeadlift.class);
-                    startActivityForResult(in, 0);
-                }else  if(position ==2)
-                {
-                    Intent in = new Intent(view.getContext(),wolyinglegcurl.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==3)
-                {
-                    Intent in = new Intent(view.getContext(),woballlegcurl.class);
-                    startActivityForResult(in, 0);
+                    return;
                 }
-
+                Intent in = new Intent(view.getContext(),targets[shown[position]]);
+                startActivityForResult(in, 0);
             }
         });
 
     }
 
+    // Rebuilds the adapter from the exercises that pass the current filter, keeping their order.
+    void showExercises() {
+        int count = 0;
+        int[] indices = new int[maintitle.length];
+        for (int i = 0; i < maintitle.length; i++) {
+            if (!easyOnly || imgiddiff[i] == R.drawable.easydif) {
+                indices[count++] = i;
+            }
+        }
+        String[] titles = new String[count];
+        String[] subtitles = new String[count];
+        Integer[] imgs = new Integer[count];
+        Integer[] diffs = new Integer[count];
+        Integer[] effs = new Integer[count];
+        int[] rows = new int[count];
+        for (int n = 0; n < count; n++) {
+            int i = indices[n];
+            titles[n] = maintitle[i];
+            subtitles[n] = subtitle[i];
+            imgs[n] = imgid[i];
+            diffs[n] = imgiddiff[i];
+            effs[n] = imgideff[i];
+            rows[n] = i;
+        }
+        shown = rows;
+        GroupAdapter adapter=new GroupAdapter(this, titles, subtitles,imgs,diffs, effs);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EASY_ONLY, Menu.NONE, "Easy only")
+                .setCheckable(true)
+                .setChecked(easyOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EASY_ONLY) {
+            easyOnly = !easyOnly;
+            item.setChecked(easyOnly);
+            showExercises();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EASY_ONLY, easyOnly);
+    }
+
 
 }
